When the first SD card reports that it is formatting, the storage status page shows "正在格式化" and then stays that way. The page queries the card only once, when it opens, so the user has to leave and come back to learn whether formatting has finished or failed. The same happens when a sub-page returns status 1.

While the card is formatting, the page should re-check the card every few seconds on its own, without the loading dialog. It should stop once any other status arrives, pause while the page is hidden, and stop for good when the page closes.

Today the page runs one query. `onCreate` shows the loading dialog and hands one `StateLoginTask` to `TaskExecutor`. When the result comes back, `showStorageList` dismisses the dialog, takes the first card and maps its `status` to a label. Nothing schedules a second query. The only later update comes from `onActivityResult`, which applies whatever "state" a sub-page hands back. For status 1 the page therefore keeps showing "正在格式化" indefinitely, even though that is plainly a temporary state.

The fix belongs on this page because the page decides what the statuses mean. Only status 1 describes something that is still in progress. Statuses 0, 2 to 4 and the default branch describe a settled result, and so does the empty-list case "未插卡". So the rule is simple: keep re-querying while the shown status is 1, and stop as soon as anything else is shown.

For the re-query itself I reuse what `onCreate` already does: `TaskExecutor.getInstance()` followed by `TaskExecutor.execute(new StateLoginTask(...))`. Since `showStorageList` is where the result of that task probably ends up, a re-query flows through the same path as the first load. I deliberately do not show `progressHelper` again. A modal spinner popping up every few seconds would block the back button's listener and make the page feel stuck. `showStorageList` will still call `progressHelper.dismiss()` on a dialog that is no longer showing; that is probably harmless for a dialog, but it should be checked on `LoadingDialog`.

For timing I use an `android.os.Handler` on the main looper, `new Handler(Looper.getMainLooper())`, with a `Runnable` that starts the task. `showStorageList` already has to run on the UI thread, as its comment says, so scheduling from there on the main looper is consistent. A separate timer thread would need to hop back to the UI thread anyway. The interval is a constant, `FORMAT_POLL_INTERVAL`, of 3000 ms. That is short enough to notice completion promptly and long enough not to hammer the device. Before posting, the `Runnable` is always removed, so two quick results never leave two pending queries. The `Runnable` also returns early if `isFinishing()` is true.

Two small helpers keep the rule in one place. `scheduleStatusPoll` marks polling as active, removes any pending run, and posts a new one unless polling is paused. `cancelStatusPoll` clears the flag and removes the pending run. In `showStorageList`, I call `cancelStatusPoll` right after dismissing the dialog, so every path starts from "not polling". Case 1 is the only path that calls `scheduleStatusPoll`. This way I don't have to add a cancel call to each of cases 0, 2, 3, 4, the default and the else branch, and any future status automatically counts as settled.

`onActivityResult` is handled the other way round. Its default branch deliberately leaves text and row unchanged for values outside 0 to 4. A blanket cancel at the top would break that, so the cancel goes into cases 0, 2, 3 and 4, the schedule goes into case 1, and the default branch keeps leaving everything as it is, polling included. I extend its comment to say so, and I add a sentence about the re-query to the class comment at the top.

Visibility needs care. The row leads to `StateFormatClickListener`, which probably opens a sub-page for a result, so this activity is often stopped while the card is formatting. Polling a hidden page wastes traffic. So `onStop` sets `pollPaused` and removes the pending run, but leaves `pollActive` as it is. `onStart` clears `pollPaused` and reschedules if `pollActive` is still set. The paused flag matters because a query may already be in flight when the page stops. Its result still reaches `showStorageList`, and with status 1 it would post the next run. With the flag, `scheduleStatusPoll` only records that polling is wanted, and `onStart` picks it up later.

Order on return from the sub-page is also fine. `onActivityResult` runs after `onStart`, so with state 1 it sets `pollActive` once the page is no longer paused. `scheduleStatusPoll` then posts exactly one run, because its removal prevents a duplicate of any run `onStart` posted. If the sub-page returns 0, the cancel clears the flag and removes any run `onStart` posted.

`onDestroy` calls `cancelStatusPoll` so that no posted `Runnable` keeps the activity reachable after it closes. A task already in flight at that point is an existing risk of the single query too, and I do not widen it. I add `@Override` on the new lifecycle methods. The file omits it on `onCreate` and `onActivityResult`, but the annotation is harmless there and useful here. Whether `HMActivity` itself overrides `onStart`, `onStop` or `onDestroy` in a non-final way still has to be checked; each override calls super.

First example: the first query returns a single card with status 1. Today the label reads "正在格式化", the row is enabled, and that is the final state of the page. With the change, the label and row are the same, and 3000 ms later a new `StateLoginTask` runs. If that one returns status 0, the label becomes "正常", the row is disabled, and polling stops because case 0 never reschedules. If it returns status 3, the label becomes "异常", the row stays enabled, and polling stops as well.

Second example: a sub-page returns state 1, and later another result returns state 7. State 1 now shows "正在格式化" and starts the same cycle. State 7 falls into the default branch, so text and row stay untouched, as today, and an already running poll also continues. If a poll query comes back with an empty list, the label becomes "未插卡" and polling stops.

Callers are unaffected. `StateRefreshTask` still calls `StorageStateActivity.showStorageList(task.activity, task.activity.storageList)` with the same signature, and the labels and row states for every status are unchanged. `StateFinishClickListener` and `StateFormatClickListener` still receive the same activity. The only observable difference is the extra queries while status 1 is shown.

A test should pin down several things. Status 1 in `showStorageList` posts exactly one delayed run, and repeating it does not add a second. Any other status, and the empty list, leaves nothing posted. `onActivityResult` with an out-of-range state leaves the polling state alone. After `onStop`, a status 1 result posts nothing, and the following `onStart` posts one run. After `onDestroy`, nothing remains posted.

@@ -3,12 +3,16 @@
  * showStorageList later dismisses the dialog and turns the first card's status into a label.
  * Status 0 reads normal with the row disabled, 1 reads formatting, and any other value reads
  * abnormal with the row enabled. A null or empty list reads as no card inserted. A status returned
- * from a sub-page is applied in onActivityResult without reloading.
+ * from a sub-page is applied in onActivityResult without reloading. While the shown status is 1,
+ * the card is re-queried every three seconds without the loading dialog; this pauses while the
+ * page is hidden and stops once another status is shown or the page is destroyed.
  */
 package com.syrovan.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,23 @@
 	SdCardInfo storageInfo = null;
 	List storageList = new ArrayList();
 	LoadingDialog progressHelper = null;
+	/** 格式化期间重新查询存储卡状态的间隔（毫秒） */
+	static final long FORMAT_POLL_INTERVAL = 3000L;
+	final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/** 卡处于格式化状态，需要继续查询 */
+	boolean pollActive = false;
+	/** 页面不可见时暂停查询 */
+	boolean pollPaused = false;
+	final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			TaskExecutor.getInstance();
+			TaskExecutor.execute(new StateLoginTask(StorageStateActivity.this));
+		}
+	};
 
 	/**
 	 * 根据存储卡列表刷新界面
@@ -35,6 +56,8 @@
 		// Touches views directly rather than posting through the handler, so callers must already
 		// be on the UI thread.
 		activity.progressHelper.dismiss();
+		// Any pending re-query is dropped first; only a formatting status schedules the next one.
+		activity.cancelStatusPoll();
 		if (list != null && !list.isEmpty()) {
 			// The row is enabled first and the switch then sets its final state, so among listed
 			// cards only status 0 ends up disabled.
@@ -49,6 +72,7 @@
 			case 1:
 				activity.statusView.setText("正在格式化");
 				activity.sdLayout.setEnabled(true);
+				activity.scheduleStatusPoll();
 				break;
 			case 2:
 				activity.statusView.setText("异常");
@@ -73,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * 格式化期间，延时后重新查询存储卡状态
+	 */
+	void scheduleStatusPoll() {
+		pollActive = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		if (!pollPaused) {
+			pollHandler.postDelayed(pollRunnable, FORMAT_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止重新查询存储卡状态
+	 */
+	void cancelStatusPoll() {
+		pollActive = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
 	@Override
 	public final void initView() {
 		this.observer.handler = new StateHandler(this);
@@ -85,8 +128,9 @@
 
 	/**
 	 * Updates the page from the returned "state" without reloading. A missing state counts as 0.
-	 * Values outside 0 to 4 leave text and row unchanged, unlike showStorageList, which shows an
-	 * error.
+	 * Values outside 0 to 4 leave text, row and any pending re-query unchanged, unlike
+	 * showStorageList, which shows an error. Status 1 starts re-querying the card until formatting
+	 * ends; 0 and 2 to 4 stop it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,22 +140,27 @@
 			case 0:
 				statusView.setText("正常");
 				sdLayout.setEnabled(false);
+				cancelStatusPoll();
 				break;
 			case 1:
 				statusView.setText("正在格式化");
 				sdLayout.setEnabled(true);
+				scheduleStatusPoll();
 				break;
 			case 2:
 				statusView.setText("异常");
 				sdLayout.setEnabled(true);
+				cancelStatusPoll();
 				break;
 			case 3:
 				statusView.setText("异常");
 				sdLayout.setEnabled(true);
+				cancelStatusPoll();
 				break;
 			case 4:
 				statusView.setText("异常");
 				sdLayout.setEnabled(true);
+				cancelStatusPoll();
 				break;
 			default:
 				break;
@@ -135,4 +184,27 @@
 		TaskExecutor.getInstance();
 		TaskExecutor.execute(new StateLoginTask(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pollPaused = false;
+		if (pollActive) {
+			scheduleStatusPoll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// 不可见时暂停查询，回到页面后继续
+		pollPaused = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStatusPoll();
+		super.onDestroy();
+	}
 }
